Whenever a sticker package starts or finishes downloading, the code that drives the download has to find the matching row in the list, change its state and work out which adapter position to refresh, including any header rows. That is easy to get wrong. It should be possible to tell the sticker mall list "this package is now in this state" and have the right row update itself.

Each row in this adapter is a StickerPackageItem that wraps a StickersPackageBean together with a downloadState of 0, 1 or 2. When convert binds a row, it derives everything from that number: the progress bar is shown only at 1, the add button is hidden at 1, the button reads "added" at 2, and the button is enabled only at 0. The class comment says that to change a row's look you call setDownloadState and then rebind that row. So every caller, probably the mall fragment that owns packageAdapter, has to search getData() for the right wrapper, mutate it and then call notifyItemChanged with a position. That position has to account for the adapter's header rows, because BaseQuickAdapter puts them in front of the data. If a caller forgets the offset, the wrong row is refreshed and the progress bar does not appear on the right one.

The download code usually holds the StickersPackageBean it is fetching, not the wrapper and not an index. I want an adapter method that takes that bean and the new state, finds the matching rows and refreshes each one at data index plus getHeaderLayoutCount(). Matching by bean fits the file's own design, since StickerPackageItem.equals and hashCode already compare only packageBean so that wrappers can be found regardless of state. I compare with Objects.equals on getPackageBean() rather than building a temporary wrapper for indexOf. The wrapper constructor calls packageBean.getDownLoad(), which would fail for a null bean and does work for no reason. I also decided against a positional overload. Positions are exactly what callers get wrong, and a bean lookup is stable even after the list has been reloaded.

On edge cases: if no row holds an equal bean, nothing is touched and the method returns false, so a download that finishes after the list has changed is harmless. If the item already has the requested state, I skip notifyItemChanged to avoid a needless rebind and the thumbnail flicker that comes from clearing the ImageView. I still count it as found. If the data somehow holds two equal packages, every one is updated, so the rows cannot disagree. The state value is stored as given, just as setDownloadState already does, and convert's behaviour for each value stays the same. setDownloadState and getDownloadState stay public and unchanged, so existing callers and the test that iterates packageAdapter.getData() keep working. The class comment has to be rewritten because it currently names the manual route as the way to change a row.

For example, take data [A at state 0, B at state 2] with no header. Today, marking A as downloading means finding index 0, calling setDownloadState(1) and calling notifyItemChanged(0). With one header, the call must be notifyItemChanged(1), and passing 0 refreshes the header instead. With the new method, passing A's bean and 1 sets A to 1, refreshes position 0 + header count and returns true. Passing B's bean and 2 returns true without a rebind. Passing an unknown bean returns false.

A test should check that the matching item's state changes, that an unknown bean returns false and leaves every state alone, and that an unchanged state does not trigger a change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker packages, each wrapped in a StickerPackageItem that pairs the package data with a
  * download state. Binding derives the progress bar, the add button's visibility, its label and its
- * enabled flag from that one number. To change a row's look, call setDownloadState and then rebind
- * that row.
+ * enabled flag from that one number. To change a row's look, call updateDownloadState with the
+ * package, which finds the matching rows and rebinds them; calling setDownloadState directly still
+ * requires rebinding that row yourself.
  */
 package com.dornetra.im.chat.adapter;
 
@@ -49,6 +50,29 @@
         //下载后不能继续下载
         helper.setEnabled(R.id.bt_add, StickerPackageItem.getDownloadState(item) == 0);
 
+    }
+
+    /**
+     * 按表情包更新下载状态并刷新对应的行
+     * Every row whose package equals packageBean takes the new state; rows already in that state
+     * are not rebound.
+     *
+     * @return true if at least one row holds an equal package
+     */
+    public boolean updateDownloadState(StickersPackageBean packageBean, int downloadState) {
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            StickerPackageItem item = getData().get(i);
+            if (!Objects.equals(item.getPackageBean(), packageBean)) {
+                continue;
+            }
+            found = true;
+            if (StickerPackageItem.getDownloadState(item) != downloadState) {
+                item.setDownloadState(downloadState);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return found;
     }
 
 
